A screen that closes usually has several requests queued or running with the same delegate, but the controller only cancels one request at a time. We need to cancel all of one delegate's work in one call, leaving other delegates' requests untouched.

Today cancleOneThread matches a single task by its request, because HttpInfo equality ignores the delegate. It also goes further than marking the request. When the task is running, it sets the worker's cancel flag, frees the slot and starts a new HttpThread if anything is still waiting. A caller that owns several requests has to remember every HttpDataParam it submitted and cancel each one. Each cancel of a running request restarts a worker when tasks are still waiting, even though that worker could simply move on to the next task.

I want one entry point that takes a delegate. It should drop that delegate's waiting tasks without callbacks, the same way cancleOneThread drops waiting ones. For tasks already running, it should only mark the request cancelled. The delivery code reads isCancelled on the UI thread, so the delegate still gets onHttpRecvCancelled for the request in flight. I deliberately do not stop or replace the workers. They keep serving other delegates, and the slot bookkeeping in mProcessingState and mHttpThread stays untouched. I could have built this by looping over cancleOneThread, but that would spawn and abandon threads for no benefit.

The scan over the waiting list runs backwards under PREPARE_QUEUE_LOCK, so removing by index does not skip entries. Matching is by identity (==), because a delegate is normally the caller object itself. Passing null matches tasks that were added without a delegate, and those get no callbacks anyway. There is a narrow window in which a worker has pulled a task but not yet stored it in mHttpProcessingArray. That task is not marked, as with cancleOneThread. A test should check that only the given delegate's tasks leave the queue and that the running one reports cancellation.

Example: slot 0 runs A0 for delegate d1, and the waiting list holds A1 (d1), B (d2) and A2 (d1). Today that takes three cancleOneThread calls, and the one for A0 also restarts slot 0's worker. With the new method and d1, only B remains waiting. A0 finishes and is delivered to d1 as onHttpRecvCancelled, and worker 0 goes on to B. I also extend the class comment so it describes this way of cancelling.

@@ -4,7 +4,8 @@
  * worker in a free slot. Each worker takes tasks from the head, runs an HttpEngine synchronously
  * and posts success or error. PREPARE_QUEUE_LOCK guards the waiting list, while the slot arrays
  * are shared per index between the controller and its workers, and cancelling marks the request's
- * parameter so its delegate gets onHttpRecvCancelled instead of a result.
+ * parameter so its delegate gets onHttpRecvCancelled instead of a result. All tasks of one
+ * delegate can be cancelled at once; that only marks running requests and leaves workers running.
  */
 package com.iqiyi.share.controller.http;
 
@@ -240,6 +241,27 @@
 		
 	}
 	
+	/**
+	 * Drops every waiting task of the delegate without callbacks and marks its running tasks
+	 * cancelled, so the delegate gets onHttpRecvCancelled for them. Workers keep running and go on
+	 * with the tasks of other delegates.
+	 */
+	public void cancelTasksOfDelegate(HttpDataDelegate delegate) {
+		synchronized (PREPARE_QUEUE_LOCK) {
+			for (int i = mHttpPrepareQueue.size() - 1; i >= 0; i--) {
+				if (mHttpPrepareQueue.get(i).getDelegate() == delegate) {
+					mHttpPrepareQueue.remove(i);
+				}
+			}
+			for (int i = 0; i < POOL_SIZE; i++) {
+				HttpInfo running = mHttpProcessingArray[i];
+				if (running != null && running.getDelegate() == delegate) {
+					running.getRequest().setCancelled(true);
+				}
+			}
+		}
+	}
+	
 	public void cancelAllThread(){
 		// Waiting tasks are dropped without callbacks, while running ones are marked cancelled so
 		// their delegates get onHttpRecvCancelled; every slot is then freed for the next addTask.
